Turning the perma season off today leaves every dimension stuck at the midpoint of whatever sub-season was pinned. The calendar then carries on from there, so the season the world was in before pinning is lost for good, and briefly pinning summer to test something permanently rewrites the world's seasons. When the setting goes back to off, each dimension should return to the point in the season cycle it held when pinning began, with clients updated straight away. Pinning then works like a pause rather than a one-way overwrite.

Right now `tick` does all the work. Once `WorldSettings.server.permaSeason` is between 1 and 12, it computes `target = sub * (w.permaSeason - 1) + sub / 2`. For every level it overwrites `seasonCycleTicks` with that target, marks the saved data dirty and syncs when needed. When the setting leaves that range, or `w` is null, the only effect is `lastSent = -1` and an early return. Nothing remembers what each level's counter held before the first overwrite, so turning pinning off cannot undo it. The counter simply keeps counting from the pinned midpoint.

Take an example. The sub-season is 1000 ticks, permaSeason is 4, so the target is 3500, and a level's counter reads 12345 when pinning starts. Today the first tick writes 3500 and the 12345 is gone. After the setting goes back to 0, the level carries on from about 3500. With the change, the first time that level is handled its 12345 is recorded. Pinning still writes 3500 every tick as before. On the first tick after the setting goes to 0, the counter is set back to 12345, the data is marked dirty and clients get an immediate `sendSeasonUpdate`. The calendar resumes as if it had been paused.

The memory lives in a static map from `ServerLevel` to the original counter value. Each entry is filled once with `putIfAbsent`, right after `getData` returns non-null data and before the equality check against the target. The record has to come before that `continue`. Otherwise a level already sitting on the target would never get an entry, and it also has to come before the write, because only there is the value read the value before any write this tick. Using `putIfAbsent` also handles re-pinning: if the setting moves from 4 to 7 while still pinned, the target becomes 6500, but the saved 12345 stays. Turning pinning off still goes back to the real calendar position, not to the first pinned midpoint.

I make the map a `WeakHashMap`. Levels are keyed by identity, and in a single-player game a server can stop and a new one start within the same session. If pinning was still on when the old server stopped, its levels would otherwise stay reachable through the static map forever. With weak keys those stale entries just fade away. The new server's levels never match them, so nothing is restored into the wrong world. Keying by dimension id would let values survive across servers, but the file only reaches level objects through `server.m_129785_()`. The per-instance key is also the honest scope, because the memory is not persisted anyway.

Restoring goes into its own method, called from the disabled branch of `tick`. It returns at once when the map is empty, so the normal unpinned case costs one `isEmpty` check per tick. Otherwise it walks the server's levels and does the following for each one. It skips levels with no saved value or no season data, writes the saved value back and calls `m_77762_()` so the change is saved. It always calls `send` here, because a restore is by definition a jump that clients must see at once. After the loop the map is cleared in a `finally`. That way a reflection failure halfway through cannot make the server retry the restore every tick, which matches the file's habit of swallowing `Throwable`. `getData` is known to be non-null whenever the map has entries, since entries are only added after `init()` succeeded.

I restore only when `w` is non-null, meaning the setting is really present and really off. A null `WorldSettings.server` probably means settings are not loaded yet or are being torn down. I would rather leave the calendar alone then than rewrite it based on missing state. The `lastSent = -1` reset still happens in both cases, so the existing sync behaviour on re-pinning does not change. To pass the server into the restore, `MinecraftServer server = e.getServer()` moves above the settings check. That has no effect on the pinned path.

One alternative is to stop overwriting and instead store an offset that gets added back later. But Serene Seasons advances the counter itself, and the pin fights that every tick, so an offset buys nothing over a snapshot. Another alternative is to write the original value into the world's saved data so it survives restarts. That would mean adding a field to a stored format owned by another mod, or a new saved file, which is far heavier than the need. I accept the limit that a restart while pinned forgets the original, in which case turning pinning off behaves exactly as it does today. The header comment should say so.

Some edge cases. A dimension that first loads while pinning is active gets its own entry on its first pinned tick and is restored like the others. A level whose season data is null at pin time has no entry and is left alone on restore. If Serene Seasons is missing, `init()` fails, nothing is recorded, and the disabled branch does nothing beyond its early return. The main loop's existing behaviour is untouched: the jump check, the 100-tick periodic sync and the timing of `lastSent` all stay as they are.

The header comment currently says any other value "disables the feature and resets the sync memory". That needs to mention that disabling also returns each level to its pre-pin position, and that this memory is not kept across restarts.

A test should pin a level at 12345 with sub-season 1000 and permaSeason 4 and check that the counter reads 3500. It should then switch to 7 and check 6500, switch to 0 and check 12345 plus one sync call. One more tick should show no further writes. A second case should null out `WorldSettings.server` while pinned and check that the counter stays at the target.

@@ -3,12 +3,16 @@
  * through reflection on each server tick. The reflected handles are looked up once and cached in
  * static fields; if the lookup fails, the feature stays off for the rest of the session.
  * WorldSettings.server.permaSeason picks the sub-season from 1 to 12, and any other value disables
- * the feature and resets the sync memory.
+ * the feature and resets the sync memory. Disabling also puts each level back at the point in the
+ * cycle it held when pinning began, so pinning acts as a pause; that memory is kept in the running
+ * server only, so after a restart while pinned the calendar simply resumes from the pinned point.
  */
 package com.lk.nights68;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +37,11 @@
      * pinned again.
      */
     private static int lastSent = -1;
+    /**
+     * Cycle counter each level held the first time it was pinned, restored once the perma season
+     * is turned off. Weak keys let levels of a stopped server go away.
+     */
+    private static final Map<ServerLevel, Integer> saved = new WeakHashMap<>();
 
     private PermaSeason() {
     }
@@ -61,13 +70,15 @@
 
     private static void tick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
+        MinecraftServer server = e.getServer();
         WorldSettings w = WorldSettings.server;
         if (w == null || w.permaSeason <= 0 || w.permaSeason > 12) {
             lastSent = -1;
+            // Only a setting that is really off turns the calendar back; missing settings leave it
+            if (w != null) restore(server);
             return;
         }
         if (!init()) return;
-        MinecraftServer server = e.getServer();
         try {
             int sub = (int) subDuration.invoke(zero);
             // Midpoint of sub-season permaSeason: with a 1000-tick sub-season and permaSeason 4,
@@ -76,6 +87,9 @@
             for (ServerLevel level : server.m_129785_()) {
                 Object data = getData.invoke(null, level);
                 if (data == null) continue;
+                // Remember where the calendar stood the first time this level is pinned, so it can
+                // resume from there once the perma season is turned off
+                saved.putIfAbsent(level, cycleTicks.getInt(data));
                 if (cycleTicks.getInt(data) == target) continue;
                 // A gap of more than 40 ticks counts as a real jump worth an immediate sync;
                 // smaller drift is corrected quietly and picked up by the periodic sync.
@@ -93,4 +107,28 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Puts every pinned level's cycle counter back to the value it held when pinning began and
+     * syncs its clients, then forgets the saved values. Levels that were never pinned stay as they
+     * are.
+     */
+    private static void restore(MinecraftServer server) {
+        if (saved.isEmpty()) return;
+        try {
+            for (ServerLevel level : server.m_129785_()) {
+                Integer original = saved.get(level);
+                if (original == null) continue;
+                Object data = getData.invoke(null, level);
+                if (data == null) continue;
+                cycleTicks.setInt(data, original);
+                ((SavedData) data).m_77762_();
+                // Going back is always a real jump, so clients hear of it at once
+                send.invoke(null, level);
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            saved.clear();
+        }
+    }
 }
